The topics page of the intro lists every topic with its own check box, and the only way to pick them all is to tap each row. With a long topic list that is tedious. Clearing a choice is just as slow. The page should offer one row above the topics that checks every topic, or unchecks them all if all are already checked. That row should show as checked exactly when every topic is checked. The host must still receive the full current choice after every change. When there are no topics, the extra row should not appear.

Today the topics page fills its ListView from the stored "__def__category" string. It turns the parsed DashboardItem list into titles in the same order and shows them with the platform's multiple-choice row layout. On every item click it walks the topics, asks the list which positions are checked, and hands the full checked set to host.setTopics. The whole scheme rests on one assumption, stated in the comment: a list position is also the index into topics. Nothing on the page acts on more than one row at a time, so choosing or clearing everything takes one tap per topic.

The natural home for a select-all control is the list itself, as a header row above the topics. The page layout is a resource I am not touching, so I cannot add a button there. A header built in code needs nothing from the layout. I inflate the same android.R.layout.simple_list_item_multiple_choice row the adapter uses, with the list as parent but not attached. That gives a checkable row that looks like the topic rows. Its text comes from android.R.string.selectAll, so it is localised by the platform and needs no new string resource. I add it with addHeaderView(row, null, true): the last argument makes it selectable, which it must be to receive clicks. I add it before setAdapter, because older list views refuse headers added after the adapter.

I add the header only when the parsed topics are not empty. A "select all" row above an empty list would do nothing useful. Its checked state would also be meaningless, since "every topic is checked" is vacuously true for zero topics.

The header breaks the index assumption. Once it is there, topic i sits at list position i plus the number of header rows. So the offset has to be applied everywhere the list is asked about a topic. I take it from topicsList.getHeaderViewsCount() rather than hard-coding one. That way the arithmetic stays right whether or not the header was added, for example with an empty topic list, where the offset is zero and positions map as they do today. The comment that promises position equals index becomes false, so I reword it to say that a position less the header rows is the index.

The existing code depends on isItemChecked, and that only reports anything when the list is in a choice mode. The layout probably already sets multiple choice, since the row layout is the multiple-choice one. But the header now also calls setItemChecked, which silently does nothing in CHOICE_MODE_NONE. So I set CHOICE_MODE_MULTIPLE on the list explicitly, before the adapter goes in. Calling it there clears only check states that do not exist yet, so it costs nothing if the layout already asked for the same mode.

On a header click I first decide the direction from the topics, not from the header's own check. In multiple-choice mode the list flips the header's check state before the listener runs. Reading that state would tie the meaning of the tap to whatever the header happened to show. Asking "is every topic checked right now?" is unambiguous. If yes, I uncheck every topic. If not, I check every topic. A tap on a plain topic row needs no extra work; the list has already toggled it.

After either kind of tap, the rebuild of the chosen set moves into a small private helper next to offer. It takes the host, the list, the topics and the offset. It collects the checked topics in list order, as the listener does today, and sets the header's check to whether the chosen count equals the topic count. Then it calls host.setTopics. Setting the header here also undoes the flip the list made on a header tap, and keeps the header honest when the user checks the last missing topic by hand. The helper is static and takes the host explicitly, so it holds no fragment state.

Take three topics A, B and C. Today they sit at positions 0, 1 and 2, and tapping position 1 sends [B]. With the new lines the header is at position 0 and A, B, C are at 1, 2 and 3. Tapping position 2 checks B, sends [B] and leaves the header unchecked. Tapping the header then finds that not every topic is checked, so it checks all three, sends [A, B, C] and shows the header as checked. Tapping the header once more finds all checked, unchecks them, sends an empty list and clears the header. That matches the existing promise that unchecking everything sends an empty list.

With a stored category string that parses to no topics, the list looks as it does today: no header, no rows, an offset of zero. No tap ever reaches the listener, so host.setTopics is not called from this page. That is also how the present code behaves.

Recreating the fragment's view, for example after the pager detaches the page, should behave as before. The list saves its check states by position, and the header is part of those positions. The header is added again before the adapter in the same place, so the saved positions line up with the same rows and the header's saved check matches the restored topics. That is worth confirming on a device rather than assuming.

TextView has to be imported for the cast of the inflated header row. The class comment should mention the select-all row, since it describes what each page offers.

A test should pin down several things. The header appears only when there is at least one topic. A topic tap with the header present sends the topic at position minus one. A header tap checks everything when anything is unchecked and clears everything when all are checked. The header's check follows the topics after manual taps, including checking the last missing topic by hand. The host always receives the whole current choice in topic order.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvenor.app.R;
 import com.dalvenor.app.User.LoginActivity;
@@ -24,6 +25,7 @@
 /**
  * Pages of the intro, read right to left: welcome (2), topic choice (1), start (0). The start page
  * also offers login and register; the host moves on to the topics when either lets the user in.
+ * The topics page lists the topics below a row that checks or unchecks all of them at once.
  */
 public class IntroPagerAdapter extends FragmentPagerAdapter {
 
@@ -77,27 +79,60 @@
             final ListView topicsList = (ListView) view.findViewById(R.id.topics_list);
             if (topicsList != null) {
                 // The stored "__def__category" string is parsed into topics. The titles are built
-                // in the same order, so a list position is also the index into topics.
+                // in the same order, so a list position less the header rows is the index into
+                // topics.
                 final ArrayList<DashboardItem> topics =
                         NewsParser.parseDashboardItems(ApiClient.getStoredString(host, "__def__category"));
                 ArrayList<String> titles = new ArrayList<String>();
                 for (DashboardItem topic : topics)
                     titles.add(topic.getTitle());
+                if (!topics.isEmpty()) {
+                    // A select-all row heads the topics. It goes in before the adapter, as older
+                    // list views require, and is left out when there is nothing to select.
+                    TextView allRow = (TextView) inflater.inflate(
+                            android.R.layout.simple_list_item_multiple_choice, topicsList, false);
+                    allRow.setText(android.R.string.selectAll);
+                    topicsList.addHeaderView(allRow, null, true);
+                }
+                // The checks live in the list itself, so it must keep several of them.
+                topicsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 topicsList.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_multiple_choice, titles));
                 topicsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Every tap rebuilds the whole checked set, so the host always receives
-                        // the full current choice. Unchecking the last topic sends an empty list.
-                        ArrayList<DashboardItem> chosen = new ArrayList<DashboardItem>();
-                        for (int i = 0; i < topics.size(); i++)
-                            if (topicsList.isItemChecked(i))
-                                chosen.add(topics.get(i));
-                        host.setTopics(chosen);
+                        int first = topicsList.getHeaderViewsCount();
+                        if (position < first) {
+                            // The select-all row unchecks every topic when all are checked and
+                            // checks every topic otherwise.
+                            boolean everyChecked = true;
+                            for (int i = 0; i < topics.size(); i++)
+                                if (!topicsList.isItemChecked(first + i))
+                                    everyChecked = false;
+                            for (int i = 0; i < topics.size(); i++)
+                                topicsList.setItemChecked(first + i, !everyChecked);
+                        }
+                        sendChoice(host, topicsList, topics, first);
                     }
                 });
             }
             return view;
+        }
+
+        /**
+         * Hands the host the topics checked now, in list order, and keeps the select-all row
+         * checked exactly when every topic is. Every tap rebuilds the whole checked set, so the
+         * host always receives the full current choice. Unchecking the last topic sends an empty
+         * list.
+         */
+        private static void sendChoice(StartActivity host, ListView topicsList,
+                                       ArrayList<DashboardItem> topics, int first) {
+            ArrayList<DashboardItem> chosen = new ArrayList<DashboardItem>();
+            for (int i = 0; i < topics.size(); i++)
+                if (topicsList.isItemChecked(first + i))
+                    chosen.add(topics.get(i));
+            if (first > 0)
+                topicsList.setItemChecked(first - 1, chosen.size() == topics.size());
+            host.setTopics(chosen);
         }
 
         /** A button of the page that starts the screen for its result, which the host hears. */
